The home screen refresh cannot be put off. Any call to refresh does the pending work at once, so a screen in the middle of something that a reload would disturb can only hope that nobody asks, and several changes in a row may each cost their own reload. Let callers hold refreshing for a while. During a hold the pending level must stay and may still rise. When the last of possibly several overlapping holds ends, the pending work should run once. Callers should be able to ask whether a hold is active. Nothing changes for code that never holds.

The class keeps one pending level in a static field, and refresh acts on it immediately. Its only reason to decline is that the level is REFRESH_TYPE_NONE. For any other level it goes into the matching branch, and after the branch it sets the level back to none. Raising the level and performing it are already separate steps, which is a good base, but nothing lets one part of the program say "not just now" to another part that calls refresh.

That matters because refresh has several independent callers. The home activity calls it with itself, the dashboard fragment calls it after finding a day or time-zone change, and the history fragment calls it after raising a local refresh. Code that wants a quiet period would have to coordinate with all of them. The sensible place for the decision is refresh itself, since every request passes through it.

I want a hold that postpones and never discards. So refresh checks for a hold first and returns before it reads or touches the level. The level is then still there when the hold ends. Skipping the branches but still falling through to the reset would be wrong, because the request would vanish without any work having been done for it. The existing comment above the reset speaks of a single early return, so it has to mention both cases.

Take a pending REFRESH_TYPE_NEED_CLREA, which is 3. Today a call to refresh performs that level and leaves 0. If REFRESH_TYPE_REMOTE, which is 4, is raised a moment later and refresh is called again, the second level runs as well, so the home screen is reloaded twice. With a hold taken first, the first refresh call returns and the level stays 3, the raise takes it to 4, and the second refresh call returns too. Ending the hold runs the remote branch once and leaves 0.

A boolean would be the smallest form, but it breaks when two holders overlap: the first to finish would clear the flag under the other. I use a count instead. With two holds open, the first release takes the count from 2 to 1, and the refresh it asks for is stopped by the same check that stops everyone else. The second release takes it to 0 and the pending level runs. This way the release does not need its own test for whether other holds remain.

Releasing could also just lower the count and leave the refresh to the caller. I prefer that it performs the work, because the calls that came in during the hold were turned away and nobody is obliged to repeat them. Without that step the screen could stay stale until some later event happens to call refresh. The price is that the release needs a HomeScreenActivity, just as refresh does, and a holder that ends its hold probably has one at hand. If nothing is pending, refresh returns at its test for none, so a hold during which nothing happened costs nothing.

An extra release needs a defined meaning. If the count went to -1, the next hold would bring it only to 0 and would not hold anything, which would be hard to track down. So a release with no hold open returns without changing the count. It does not run a pending refresh either, since a stray call should not become a second way to trigger one.

I considered letting REFRESH_SIMPLE through during a hold because it only refreshes the current fragment. But the holder asked for the screen to be left alone, and a partial exception would make the rule harder to state. A hold taken while a refresh is already running does not interrupt it either; it affects the next call. The reset at the end of refresh stays unconditional, as it is now.

The count is plain static state like the level beside it, with no synchronisation, so it should be used from the same thread as refresh, probably the main one. The real risk for callers is a hold that is never released, because it would block every home screen refresh while the process lives. I state the pairing duty where the hold is taken, and I offer a query so that code can tell a held refresh from one that has nothing to do.

A test should pin that refresh under a hold leaves getRefreshType at its value, that a raise during the hold is kept, that of two holds only the second release performs the work, and that an unmatched release leaves both the level and the next hold intact. It should also cover the case with no hold. The count starts at 0, so the new check is false there and refresh goes on exactly as it does today, which means present callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending refresh level for the home screen, plus day-change and time-zone-change flags,
  * all in static state. Callers raise the level with setRefreshType. refresh then performs the work
- * for that level on a HomeScreenActivity and resets the level to none.
+ * for that level on a HomeScreenActivity and resets the level to none. While at least one hold is
+ * open (holdRefresh), refresh does nothing and the level stays pending; ending the last hold with
+ * releaseRefresh performs it.
  */
 package com.obladex.prometheus.utils;
 
@@ -26,6 +28,9 @@
 	public static int REFRESH_TYPE_REMOTE = 4;
 	
 	private static int type = REFRESH_TYPE_NONE;
+	// Number of open holds. A count rather than a flag, so that overlapping holders do not end each
+	// other's hold.
+	private static int holdCount = 0;
 	private static boolean isTimezoneChanged = false;
 	private static boolean isDayChanged = false;
 
@@ -47,11 +52,31 @@
 		return isDayChanged;
 	}
 	
+	/**
+	 * Postpones refreshing until the hold is ended with releaseRefresh. The pending level is kept
+	 * and can still be raised meanwhile. Holds may overlap; every call needs its own
+	 * releaseRefresh, otherwise the home screen is not refreshed any more.
+	 */
+	public static void holdRefresh() {
+		holdCount++;
+	}
+	
+	/**
+	 * Tells whether refresh is currently postponed by at least one open hold.
+	 */
+	public static boolean isRefreshHeld() {
+		return holdCount > 0;
+	}
+	
 	public static boolean isTimezoneChanged() {
 		return isTimezoneChanged;
 	}
 	
 	public static void refresh(HomeScreenActivity homeScreenActivity) {
+		// Checked before the level is looked at, so a held request stays pending and is not lost.
+		if (isRefreshHeld()) {
+			return;
+		}
 		if (type == REFRESH_TYPE_NONE) {
 			return;
 		} else if (type == REFRESH_SIMPLE) {
@@ -72,9 +97,23 @@
 			NetworkRequestHandler.sharedHandler().clearAllHistory();
 			homeScreenActivity.loadFromRemote();
 		}
-		// Reached only after a refresh branch ran; the early return for none leaves the state
-		// unchanged.
+		// Reached only after a refresh branch ran; the early returns for a hold and for none leave
+		// the state unchanged.
 		type = REFRESH_TYPE_NONE;
+	}
+	
+	/**
+	 * Ends one hold taken with holdRefresh. Ending the last one performs the pending refresh on
+	 * the given activity at once. A call without an open hold does nothing: it neither refreshes
+	 * nor weakens a later hold.
+	 */
+	public static void releaseRefresh(HomeScreenActivity homeScreenActivity) {
+		if (!isRefreshHeld()) {
+			return;
+		}
+		holdCount--;
+		// Returns without doing anything while another hold is still open.
+		refresh(homeScreenActivity);
 	}
 	
 	// only raises the pending refresh type, never lowers it
